Several steps in the internal XML servlet do work that has no effect on what it produces. The service branch works out a session code and a web code that never reach the web service. The reply goes through an in-memory stream only to be measured and copied out. The servlet's own name/URL table tests for a missing port that cannot be missing, and holds the name and path in variables that say the opposite. Simplify these parts so the code shows only what matters, with the XML reply, its headers and the table staying exactly as they are.

Three stretches of this servlet take longer to read than their results deserve. Each carries an intermediate value or a condition that looks meaningful and then changes nothing. I want to take those out and leave the response and the table as they are today.

The first is at the start of the service branch. iCodiceCollegamento takes the session id, and iCodiceWeb takes WTX_CODWEB or falls back to WEBUP when that parameter is missing or empty. The comment there explains the null handling with care, which suggests the result matters. Yet both are locals, and the requestXML call takes the session itself plus the two ids held by MainGuiFrame, not either of these strings. A request with WTX_CODWEB=ABC sets iCodiceWeb to ABC, one without it sets WEBUP, and both then go on to send the same service request.

I could instead pass the web code on to the service, on the theory that somebody once meant to. That would change what gets sent, and nothing in these lines says which setter or which value would be right. Dropping the computation is the choice that keeps behaviour. A caller that still sends WTX_CODWEB loses nothing, because the parameter is simply ignored, as it effectively is now.

There is one trap in removing those two names from the declaration. The comment above it says the locals shadow fields of the same names, so a forgotten use further down would still compile and would quietly read a field shared between requests. The compiler therefore cannot vouch for this step, and I have to read through the rest of the method for either name before relying on it. I leave the fields alone, since their use elsewhere is a separate question, and the other locals stay declared as they are so that request values remain per request.

The removed getSession().getId() call also has a side effect, because getSession() creates a session when none exists. The requestXML call passes aRequest.getSession() as well, so a new session is still created before the service is asked for its XML. It just happens a little later in the same branch. No reply has been written by then, so the container can still add its session cookie as before.

The second stretch is the response writing. The text is turned into bytes, the bytes are copied into a ByteArrayOutputStream, the stream is asked for its size, then it copies them to the servlet output and is closed. The array that getBytes returns already has a length and can be written directly. Keeping that array does the same job without the second copy, and the stream's import goes with it. The whole block also sits one tab deeper than the code it belongs to, as if it were inside the else, so I bring it back to the level of the method body.

While there, I take the default charset once into vCharset and use it both for getBytes and for the content type. Today the no-argument getBytes and Charset.defaultCharset() agree only because both mean the platform default, and a comment has to say so. Using one variable makes the agreement plain. I considered fixing the encoding to UTF-8, but on a platform with another default that would change both the header and the bytes a client receives, which is not a simplification.

Take the body from the existing comment, an a element holding è, on a platform whose default is UTF-8. The present lines fill the stream with 9 bytes, set the content length to 9 and write 9 bytes. The new lines get an array of length 9, set 9 and write the same 9. With ISO-8859-1 as the default, both give 8 bytes and declare that charset. An empty reply gives a length of 0 either way. A null reply still fails at the getBytes call, before any header is set, so that case does not move.

The order of calls on the response matters and stays the same: content type, content length, getOutputStream, write, flush. The length has to be set before the body goes out, and I keep the comment that says so. I also keep the explicit flush, since dropping it could change when the reply is committed. I leave the servlet's output stream unclosed, as it is now; only the in-memory stream was being closed, and closing that one had no effect.

The third stretch is getInnerOAVTable. It turns the HTTP port into a string and then checks that the string is not empty before adding the colon. The comment already admits that the check always passes, so the empty alternative is a branch nobody can reach, assuming the port is a number, as it probably is. I build the address once in vUrl, with the colon and port always present. For port 8080 and path /xml, the present expression ends in :8080/xml after the protocol and IP, and so does the new one. A port of 0 still yields :0, odd as that may look, because treating it as absent would be a new rule. With the check gone, StringUtility has no further purpose here and its import goes too.

The same method names its variables backwards: vServletCode holds getName() and vServletName holds getServicePath(). The comment exists largely to untangle that. I rename them to vServletName and vServletPath, and since one old name now carries the other value, every use needs checking by meaning, not by spelling. In the name row, the name stays in the third argument and the path in the fourth. In the URL row, the path ends the address and the name follows it as the next argument.

A test should pin the visible results. For the servlet, a reply containing a non-ASCII character should carry a content length equal to the number of bytes written, with the default charset in its content type, and requests with, without and with an empty WTX_CODWEB should all lead to the same service call. For the table, a servlet whose name and path differ is the useful case: it should give two rows, with the name and path in their present positions and the full address including the port. Using the same text for both would let a swapped variable pass unnoticed.

@@ -9,7 +9,6 @@
 package Telbetix.smeui.uimainmodule.internalappserver.servlet;
 
 import Telbetix.smec_s.utility.LogManager;
-import Telbetix.smec_s.utility.StringUtility;
 import Telbetix.smec_s.utility.lang.LangManager;
 import Telbetix.smeui.uicommon.uixmlservice.UIWebXmlService;
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
@@ -20,7 +19,6 @@
 import Telbetix.smeui.uiutilities.UICacheEngine;
 import Telbetix.smeui.uiutilities.UIXmlUtilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -120,17 +118,7 @@
 		else {
 			// These locals shadow the fields of the same names, so the values read here stay per
 			// request even when requests run concurrently.
-			String iCodiceCollegamento, iCodiceWeb, iTipoServizio, iServizio, iProgramma, iFunzione, iMetodo, iTipo1, iParametro1, iCodice1, iTipo2, iParametro2, iCodice2, iTipo3, iParametro3, iCodice3, iTipo4, iParametro4, iCodice4, iTipo5, iParametro5, iCodice5, iTipo6, iParametro6, iCodice6, iParametro, iInput;
-			iCodiceCollegamento = aRequest.getSession().getId();
-			String vTempCodWeb = aRequest.getParameter("WTX_CODWEB");
-			// equalsIgnoreCase with a null argument returns false, so a missing WTX_CODWEB still
-			// reaches the null check; both a missing and an empty value fall back to WEBUP.
-			if ((!"".equalsIgnoreCase(vTempCodWeb)) && vTempCodWeb != null) {
-				iCodiceWeb = vTempCodWeb;
-			}
-			else {
-				iCodiceWeb = "WEBUP";
-			}
+			String iTipoServizio, iServizio, iProgramma, iFunzione, iMetodo, iTipo1, iParametro1, iCodice1, iTipo2, iParametro2, iCodice2, iTipo3, iParametro3, iCodice3, iTipo4, iParametro4, iCodice4, iTipo5, iParametro5, iCodice5, iTipo6, iParametro6, iCodice6, iParametro, iInput;
 			iTipoServizio = aRequest.getParameter("WTX_TIPOSERVIZIO");
 			iServizio = aRequest.getParameter("WTX_SERVIZIO");
 			iProgramma = aRequest.getParameter("WTX_PROGRAMMA");
@@ -244,47 +232,39 @@
 			// by MainGuiFrame; the returned string becomes the response body.
 			vResponse = vService.requestXML(aRequest.getSession(), MainGuiFrame.getClientSessionID(), MainGuiFrame.getServerSessionID());
 		}
-			// Buffering first lets the content length be the byte count, not the character count:
-			// with a UTF-8 default charset, "<a>è</a>" is 8 characters but 9 bytes.
-			ByteArrayOutputStream vXMLStream = new ByteArrayOutputStream();
-			// getBytes uses the platform default charset, the same one named in the content type
-			// below, so the declared and actual encodings match.
-			vXMLStream.write(vResponse.getBytes());
-
-			// Set il content type e la lunghezza //
-			aResponse.setContentType("application/xml;charset=" + Charset.defaultCharset().name());
-			// The length is set before getOutputStream is written to, because headers go out once
-			// the response is committed.
-			aResponse.setContentLength(vXMLStream.size());
-
-			// Ottiene l'outputstream //
-			ServletOutputStream out = aResponse.getOutputStream();
-
-			// Scrive il contenuto corrente nell'outputstream //
-			vXMLStream.writeTo(out);
-
-			// Chiude lo stream dei dati //
-			vXMLStream.close();
-
-			// Svuota il buffer di output //
-			out.flush();
+		// The same charset encodes the body and is named in the content type below, so the
+		// declared and actual encodings match.
+		Charset vCharset = Charset.defaultCharset();
+		// The content length is the byte count, not the character count: with a UTF-8 default
+		// charset, "<a>è</a>" is 8 characters but 9 bytes.
+		byte[] vContent = vResponse.getBytes(vCharset);
+
+		// Set il content type e la lunghezza //
+		aResponse.setContentType("application/xml;charset=" + vCharset.name());
+		// The length is set before getOutputStream is written to, because headers go out once
+		// the response is committed.
+		aResponse.setContentLength(vContent.length);
+
+		// Scrive il contenuto nell'outputstream e svuota il buffer di output //
+		ServletOutputStream out = aResponse.getOutputStream();
+		out.write(vContent);
+		out.flush();
 	}
 
 	@Override
 	protected UIGridXmlObject getInnerOAVTable() {
-		// The name row shows getName as its value and getServicePath as its code; the URL row
-		// appends getServicePath to the host part.
-		String vServletCode = getServletDefinition().getName();
-		String vServletName = getServletDefinition().getServicePath();
+		// The name row shows the servlet name as its value and the service path as its code.
+		String vServletName = getServletDefinition().getName();
+		String vServletPath = getServletDefinition().getServicePath();
 		String vIp = UIVariableManager.getVarValue("*IP");
-		// String.valueOf never yields an empty string, so the isNotEmptyString check below always
-		// passes and the URL always carries the port: with port 8080 and path /xml it ends in
-		// ":8080/xml" after the protocol and IP.
-		String vPort = String.valueOf(InternalAppServerManager.getInstance().getHttpPort());
+		InternalAppServerManager vServer = InternalAppServerManager.getInstance();
+		// The URL always carries the port: with port 8080 and path /xml it ends in ":8080/xml"
+		// after the protocol and IP.
+		String vUrl = vServer.getProtocol() + vIp + ":" + vServer.getHttpPort() + vServletPath;
 
 		UIGridXmlObject vRetGrid = UIXmlUtilities.createOAVTable();
-		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("LAB.0046", "Nome"), "", vServletCode, vServletName, "", "J/01", "", ""));
-		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("MSG.1027", "URL"), "J1URL", InternalAppServerManager.getInstance().getProtocol() + vIp + (StringUtility.isNotEmptyString(vPort) ? ":" + vPort : "") + vServletName, vServletCode, "", "J/02", "", ""));
+		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("LAB.0046", "Nome"), "", vServletName, vServletPath, "", "J/01", "", ""));
+		vRetGrid.addRow(UIXmlUtilities.getOAVGridRow(LangManager.getMsgDef("MSG.1027", "URL"), "J1URL", vUrl, vServletName, "", "J/02", "", ""));
 		return vRetGrid;
 	}
 
